The device list always shows the settings button on every row, and tapping it always sends message code 5 to the handler. Screens that only need to list a user's devices for viewing, not configuring, have no way to drop that button, so they must either show a control that leads somewhere the user should not go or handle code 5 as a no-op. The list should be able to hide the settings button entirely for such screens. The existing screen, and any current way of creating the list, must behave exactly as it does today.

Right now the adapter has a single constructor taking a context, the data list, a layout id and a Handler. In `convert` it looks up `tv_more` and `set_tv` from the holder, fills in the serial number, channel name and creation time, and then unconditionally attaches click listeners to both buttons. `tv_more` posts `obtainMessage(1, item)` and `set_tv` posts `obtainMessage(5, item)`. Nothing in the adapter ever touches the visibility of `set_tv`, so it shows up however the row layout declares it, which is presumably visible, on every row of every list that uses this adapter.

That is fine for the device activity, which passes its `messageHandler` and presumably acts on code 5 by opening the settings for that device. It becomes awkward as soon as the same row is wanted in a read-only context. There the button has no business being on screen, and the only escape today is for the receiving handler to ignore code 5. That still leaves a visible control that does nothing when tapped.

I want an adapter-level choice made once, at construction, that says whether the settings button exists for this list. I am adding a `showSettings` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `true`, so `new MyDeviceAdapter(this, deviceDoors, R.layout.item_my_device, messageHandler)` in the activity compiles unchanged and keeps producing rows with the button shown and wired to code 5.

There are two other ways I could go. One is to keep the listener and check the flag inside `onClick`, but that leaves a dead button on screen, which is the awkwardness I am removing. The other is a public setter so the flag can change after creation. Rows that are already bound would then keep their old state until they are rebound, and forcing a refresh means reaching for adapter methods this class does not use today. A read-only list is read-only from the moment it is created, so a constructor argument fits the need and avoids stale rows.

In `convert` I set `set_tv`'s visibility on every bind, `View.VISIBLE` when the flag is on and `View.GONE` when it is off, rather than trusting the layout's default. The listener code then branches on the same flag. When it is on, the existing anonymous listener sending code 5 is attached exactly as before. When it is off, I call `set_tv.setOnClickListener(null)` so the view carries no listener at all, which guarantees a hidden button can never post code 5. The `tv_more` listener and the three text bindings are untouched, and the comment about listeners being reassigned on every bind stays true for both branches. I am also extending the class comment to mention the optional flag and that the four-argument form keeps the button shown.

Two examples. Take a `DeviceDoor` bound through the four-argument constructor. Today its row shows `set_tv`, and a tap sends a message with what 5 and obj that item. After the change that is identical, because the flag is `true`. Now take the same item bound through the five-argument constructor with `false`. Its row renders `set_tv` as gone, the view has a null click listener, and no code 5 can arise from it. Tapping `tv_more` on that row still sends what 1 with the item, and the serial, channel and time texts read exactly as they would otherwise.

A test should bind a row with the flag off and check that `set_tv` is `GONE` and that calling `performClick` on it delivers no message to the handler. It should also bind with the four-argument constructor and check that `set_tv` is `VISIBLE` and a click delivers what 5 with the bound item. A third check is that `tv_more` sends what 1 in both configurations.

@@ -2,7 +2,8 @@
  * Binds each DeviceDoor to a row showing its serial number, channel name and formatted creation
  * time, and turns its two buttons into messages on the supplied Handler. The activity passes its
  * messageHandler, so tv_more sends code 1 and set_tv sends code 5, each with the row's DeviceDoor
- * as obj.
+ * as obj. An optional fifth constructor argument hides set_tv entirely for read-only lists, so
+ * no code 5 can be sent; the four-argument constructor keeps it shown.
  */
 package com.meltevel.intellectualproperty.module.menu.device;
 
@@ -24,17 +25,28 @@
 
     private Context context;
     private Handler handler;
+    // When false the settings button is hidden and never sends code 5, for lists where the user
+    // may view devices but not change their settings.
+    private boolean showSettings;
 
     public MyDeviceAdapter(Context context, List<DeviceDoor> datas, int layoutId, Handler handler) {
+        this(context, datas, layoutId, handler, true);
+    }
+
+    public MyDeviceAdapter(Context context, List<DeviceDoor> datas, int layoutId, Handler handler,
+                           boolean showSettings) {
         super(context, datas, layoutId);
         this.context = context;
         this.handler = handler;
+        this.showSettings = showSettings;
     }
 
     @Override
     public void convert(RecycleHolder holder, final DeviceDoor item, int position) {
         TextView tv_more=holder.findCachedView(R.id.tv_more);
         TextView set_tv=holder.findCachedView(R.id.set_tv);
+        // Applied on every bind rather than relying on the layout's default visibility.
+        set_tv.setVisibility(showSettings ? View.VISIBLE : View.GONE);
         holder.setText2(R.id.tv_device_mac, context.getString(R.string.device_mac) + item.getSn());
         // An empty or null dcName shows the channel label alone instead of appending the text
         // "null".
@@ -53,12 +65,17 @@
                 handler.obtainMessage(1, item).sendToTarget();
             }
         });
-        set_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.obtainMessage(5, item).sendToTarget();
-            }
-        });
+        if (showSettings) {
+            set_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.obtainMessage(5, item).sendToTarget();
+                }
+            });
+        } else {
+            // A hidden button keeps no listener, so it can never send code 5.
+            set_tv.setOnClickListener(null);
+        }
     }
 
 }
